The click listener for the photos screen spells out the whole media-reload sequence twice: once for the RECENT sort and once for the FOLDER sort. The two copies differ only in the sort mode and in the last number handed to the load continuation. Cases 0 and 1 are also duplicated word for word. Every reload step has to be changed in both places, and nothing keeps a sort mode tied to its matching continuation number.

Please restructure the listener so the reload runs through one path and each mode always gets its matching number. What each index does today must not change.

Today `onClick` switches on `caseIndex`. Cases 0 and 1 each check `photosFragment` with `Intrinsics.e("this$0", ...)` and call `showSourcePicker()`, and the two blocks are identical. Case 2 and the default branch each run the same ten-step reload. Each fetches the view model and null-checks it with `getClass()`, then takes its scope from `androidx.lifecycle.e1.e` and touches `repository`. Each reads `fk.j0_2.a` and `mk.d_2.F`, grabs `errorHandler` and writes `sortMode`. Finally each calls `fk.k.n` with a fresh `LoadMediaContinuation`. The only differences are `SourceType.RECENT` against `SourceType.FOLDER`, and the continuation's last argument, 0 against 1. The inline comment in case 2 already admits this, which shows the duplication is known but not dealt with.

The weakness is that the mode and the continuation number are two separate literals in two separate blocks. Nothing ties them together. A change to one reload step, or to how the continuation is built, has to be made twice. A slip there would give a view model whose `sortMode` says FOLDER while the continuation loads with 0. The numbers 0, 1 and 2 on the case labels carry no meaning of their own either. The class comment and the field Javadoc are the only places that explain them.

The code itself suggests two ways to go. The first is a helper that takes both the mode and the number. That removes the repeated steps but still leaves the pairing to each caller. The second is a helper that takes only the mode and works out the number from it. I prefer the second, because it makes a mismatch impossible. The current lines give exactly one rule: RECENT goes with 0 and FOLDER with 1. I will write it as `mode == SourceType.RECENT ? 0 : 1`, so anything other than RECENT keeps the FOLDER value, just as the default branch does now. The helper can be static and take the view model as a parameter, because it needs nothing from the listener apart from what `getViewModel()` returns.

Inside the helper I keep every step the old branches performed, in the same order. That includes the `getClass()` null checks and the reads of `fk.j0_2.a` and `mk.d_2.F`. The `defaultDispatcher` local is never used, but reading that static field may start class setup, and "remove nothing for looking unused" applies here. `sortMode` is still written before the `LoadMediaContinuation` is built, so whatever that continuation reads from the view model at construction sees the new mode exactly as before. I keep the comment about that ordering. I drop its second sentence, because once there is only one copy there are no two branches left to compare.

For the indices I introduce private compile-time constants for 0, 1 and 2 and use them as case labels. They are private on purpose. `caseIndex` stays a public final int and the constructor signature is unchanged, so any code that builds the listener with a plain number keeps working. Cases 0 and 1 become stacked labels over one body that still calls `Intrinsics.e` before `showSourcePicker()`. Index 2 maps to RECENT, and the default label still catches every other value, negative ones included, and maps it to FOLDER.

The class comment says index 2 and any other index "each" run the reload steps. That is still true in effect, but I will reword it to say they share one reload path and that the continuation argument follows from the mode. The `caseIndex` Javadoc stays accurate as written.

Two example inputs show that behaviour is unchanged. With `caseIndex` 2 the old code sets `sortMode` to RECENT and passes `new LoadMediaContinuation(viewModel, null, 0)` to `fk.k.n` with the final argument 2. The new code reaches `reloadMedia(vm, SourceType.RECENT)`, where `loadKind` works out to 0, and makes the same call with the same arguments. With `caseIndex` 7 the old default branch sets FOLDER and uses 1. The new default also passes FOLDER, the ternary yields 1, and the call is again the same. `caseIndex` 1 still lands on the source picker.

A test should build listeners with 0, 1, 2 and some other value such as -1 or 5. For 0 and 1 it should check that `showSourcePicker()` runs and no reload starts. For the others it should check the `sortMode` left on the view model and the number carried by the continuation: RECENT with 0 for index 2, and FOLDER with 1 for the rest. It is also worth asserting that `sortMode` is already set when the continuation is constructed, since the ordering comment promises that.

Nothing outside this class should need to change. `PhotosFragment.getViewModel()`, `ImageFolderViewModel`'s fields and the `LoadMediaContinuation` constructor are used exactly as before. The new helper is private, so it adds nothing that callers could come to depend on.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three click actions, chosen by the index given at construction. Indices 0 and 1 both
- * open the fragment's source picker. Index 2 and any other index both reload media through
- * ImageFolderViewModel: each stores a sort mode on the view model, then passes the view model's
+ * open the fragment's source picker. Index 2 and any other index share one reload path through
+ * ImageFolderViewModel: it stores the sort mode on the view model, then passes the view model's
  * scope, a context built from mk.d_2.F and its errorHandler, and a new LoadMediaContinuation to
- * fk.k.n.
+ * fk.k.n. The continuation's last argument follows from the sort mode.
  */
 package app.filechooser;
 
@@ -17,6 +17,10 @@
 import runtime.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int CASE_SOURCE_PICKER = 0;
+    private static final int CASE_SOURCE_PICKER_ALT = 1;
+    private static final int CASE_RELOAD_RECENT = 2;
+
     /**
      * Fixed at construction and read on every click: 0 and 1 act the same, 2 selects RECENT, and
      * any other value selects FOLDER.
@@ -31,44 +35,38 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.caseIndex;
         PhotosFragment photosFragment = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.caseIndex) {
+            case CASE_SOURCE_PICKER:
+            case CASE_SOURCE_PICKER_ALT:
                 Intrinsics.e("this$0", photosFragment);
                 photosFragment.showSourcePicker();
                 return;
-            case 1:
-                Intrinsics.e("this$0", photosFragment);
-                photosFragment.showSourcePicker();
-                return;
-            case 2:
-                ImageFolderViewModel viewModel = photosFragment.getViewModel();
-                viewModel.getClass();
-                v1.a_2 s = androidx.lifecycle.e1.e(viewModel);
-                viewModel.repository.getClass();
-                mk.e_2 defaultDispatcher = fk.j0_2.a;
-                mk.d_2 ioDispatcher = mk.d_2.F;
-                ErrorHandler errorHandler = viewModel.errorHandler;
-                // sortMode is written before LoadMediaContinuation is built and handed on. Apart
-                // from the mode, the only difference from the default branch is the continuation's
-                // last argument, 0 here and 1 there.
-                viewModel.sortMode = SourceType.RECENT;
-                ioDispatcher.getClass();
-                fk.k.n(s, g8.s_2.v(ioDispatcher, errorHandler), null, new LoadMediaContinuation(viewModel, null, 0), 2);
+            case CASE_RELOAD_RECENT:
+                reloadMedia(photosFragment.getViewModel(), SourceType.RECENT);
                 return;
             default:
-                ImageFolderViewModel viewModel2 = photosFragment.getViewModel();
-                viewModel2.getClass();
-                v1.a_2 s2 = androidx.lifecycle.e1.e(viewModel2);
-                viewModel2.repository.getClass();
-                mk.e_2 defaultDispatcher2 = fk.j0_2.a;
-                mk.d_2 ioDispatcher2 = mk.d_2.F;
-                ErrorHandler errorHandler2 = viewModel2.errorHandler;
-                viewModel2.sortMode = SourceType.FOLDER;
-                ioDispatcher2.getClass();
-                fk.k.n(s2, g8.s_2.v(ioDispatcher2, errorHandler2), null, new LoadMediaContinuation(viewModel2, null, 1), 2);
+                reloadMedia(photosFragment.getViewModel(), SourceType.FOLDER);
                 return;
         }
     }
+
+    /**
+     * Stores {@code mode} on the view model and starts a LoadMediaContinuation in the view model's
+     * scope, on mk.d_2.F with the view model's errorHandler. The continuation's last argument is
+     * derived from the mode (0 for RECENT, 1 otherwise) so the two can never disagree.
+     */
+    private static void reloadMedia(ImageFolderViewModel viewModel, SourceType mode) {
+        viewModel.getClass();
+        v1.a_2 scope = androidx.lifecycle.e1.e(viewModel);
+        viewModel.repository.getClass();
+        mk.e_2 defaultDispatcher = fk.j0_2.a;
+        mk.d_2 ioDispatcher = mk.d_2.F;
+        ErrorHandler errorHandler = viewModel.errorHandler;
+        // sortMode is written before LoadMediaContinuation is built and handed on.
+        viewModel.sortMode = mode;
+        ioDispatcher.getClass();
+        int loadKind = mode == SourceType.RECENT ? 0 : 1;
+        fk.k.n(scope, g8.s_2.v(ioDispatcher, errorHandler), null, new LoadMediaContinuation(viewModel, null, loadKind), 2);
+    }
 }
